Reading a Currency from a parcel decides for itself what a missing JSON string means, although the JSON factory already decides the same thing. Have that rule live in one place, so the two paths cannot drift apart. Results must stay the same for every input.

createFromParcel reads one string from the parcel, tests it for null, calls Currency.fromJSON when there is a string and returns null otherwise. fromJSON opens with its own test and also returns null for a null jsonString. The same rule is therefore written twice, and the else branch in the creator can never give anything the factory would not give. The remark that null yields a null Currency rather than an empty one sits in the creator, while fromJSON, which any direct caller uses, applies the rule without that remark.

I keep the guard in fromJSON and let the creator hand over whatever readString returns. The opposite choice, dropping the guard from the factory, would change what a direct caller gets when passing null, and such callers probably exist. A shared helper for the null test would be a third place for a rule that needs only one. Since the creator no longer makes the decision, the explanation moves to a Javadoc on fromJSON, and the creator keeps only a short remark that the null case is settled there.

Two inputs show that the outcome holds. With a null string in the parcel, the present code skips the call and returns null from the else branch; afterwards fromJSON receives null and its first test returns null. With the string {"cents":250}, the present code passes it to fromJSON and returns that result, and afterwards exactly the same call is made with the same string. An empty string is not null, so it reaches fromJSON both before and after. readString is still called once, so the parcel position advances as it does now.

No signature changes, so callers need no adjustment. A test should pin down that a parcel holding a null string gives a null Currency, that fromJSON(null) does too, and that a parcel holding {"cents":250} gives a Currency equal to the one fromJSON returns for that text.

@@ -62,15 +62,9 @@
     public static final Parcelable.Creator<Currency> CREATOR = new Parcelable.Creator<Currency>() {
         @Override
         public Currency createFromParcel(Parcel source) {
-            // The parcel is read as a single JSON string, and a null string gives a null Currency
-            // rather than an empty one.
-            String json = source.readString();
-            if(json != null) {
-                return Currency.fromJSON(json);
-            }
-            else {
-                return null;
-            }
+            // The parcel is read as a single JSON string, which may be null. fromJSON settles that
+            // case.
+            return Currency.fromJSON(source.readString());
         }
 
         @Override
@@ -79,6 +73,11 @@
         }
     };
 
+    /**
+     * Parses a Currency from its JSON string. Parcels are read through here as well, so this is
+     * the one place that decides about a missing string: null gives a null Currency rather than an
+     * empty one.
+     */
     public static Currency fromJSON(String jsonString){
         if(jsonString == null)
             return null;
